The code pin screen lets the user send a pin whose description is blank. Tapping the send button then logs the copy event and opens another app with an empty or whitespace-only message, which helps nobody and distorts the analytics. When there is no text to send, the send button should be disabled, a tap should log nothing, and no share should start, even if the view is asked to copy directly. The pin itself should still be displayed. Pins with real text must be sent exactly as today, without trimming.

The screen hands over `codePin.description` without ever looking at it. `setupViews` binds `codePin` and attaches a click listener to `sendbtn`, and `copyCodePin` puts the description into `Intent.EXTRA_TEXT` of a plain-text `ACTION_SEND`. The only failure that is handled is the one where no installed app takes the intent, which shows an alert. A description with no content is not a failure for Android: the intent is valid, so an app opens and the user is left with an empty message.

Take a description of `""`. Under the present lines the button is live, the tap sends the event, and `copyCodePin` starts an activity with an empty `EXTRA_TEXT`. A description of three spaces behaves the same way, and there the result is even harder to understand, because the message looks empty although it is not. With the new lines both values leave `sendbtn` disabled, so an ordinary tap does not reach the listener and nothing is logged or started. A description such as `"PIN 1234"` enables the button and goes out as before.

I want the button to show the situation before the tap rather than explain it afterwards. The alert text already used in `copyCodePin` is about having no app to send to, so reusing it for an empty pin would mislead the user. A new message would need a new string resource, and a disabled button needs none. I also prefer disabling to hiding, because the layout stays stable and the user can still see that sending normally exists on this screen.

The rule for what counts as sendable belongs in one small private function, since the button state, the listener and `copyCodePin` all need the same answer. I use `isNullOrBlank` because it treats empty and whitespace-only text alike, and it also covers null if the type of `description` permits it. The function returns a Boolean and not a cleaned-up string. That way the existing `putExtra` line keeps passing `codePin.description` itself, so a value like `" 1234\n"` is still sent with its space and line break intact.

Setting the button state once in `setupViews` is not quite enough, because `codePin` is a `var` and could be replaced after the button was enabled. The listener therefore checks again before it calls `sendEvent`. If the current description has become blank, it refreshes the button and returns, so the analytics do not record a copy that cannot happen. The check has to come before the event, because the event is deliberately sent ahead of `presenter.onClickCopy`.

`copyCodePin` needs its own check as well. It is an override that the presenter calls, so it can be reached without going through the listener, and it is the last point before the intent is built. There I simply return. I do not touch `binding` in that method, because it does not use the binding today and I would rather not make it depend on the view still being there.

One case remains open on purpose. If a blank pin is replaced by one with text after `setupViews` has run, the button stays disabled until `setupViews` runs again, since a disabled button receives no taps that could refresh it. The new bound value would not appear by itself either, because `binding.codePin` is assigned in `setupViews`, so whoever replaces the pin already has to call that method again. The state is assigned in both directions, so such a call enables the button correctly. I also leave the `lateinit` behaviour alone: running `setupViews` or `copyCodePin` before `codePin` is assigned still throws, which is a programming error and a different matter from a pin without text.

Nothing changes for code that creates the fragment. `CodePinActivity` returns `CodePinFragment()`, and the constructor stays without arguments. The visible differences are the disabled button, the missing event and the missing share for blank descriptions. The comments on the class and on `codePin` should state this, because the header currently says that `copyCodePin` fires an `ACTION_SEND` without any condition. Whether `sendbtn` looks clearly disabled probably depends on its style, and that is worth checking on a device.

A test should pin down `""`, `"   "` and `"PIN 1234"` for the enabled state after `setupViews`. It should also call `copyCodePin` directly with a blank description and expect no started activity, and swap in a blank pin after setup, then click and expect no event. Finally, text with surrounding whitespace should arrive in `EXTRA_TEXT` unchanged.

@@ -2,7 +2,9 @@
  * Shows a code pin and lets the user send its description text to another app. The fragment
  * creates CodePinPresenter with itself as the view and tells it when the view is created. A tap on
  * the send button logs an analytics event and then calls presenter.onClickCopy. The presenter
- * answers through copyCodePin, which fires a plain-text ACTION_SEND.
+ * answers through copyCodePin, which fires a plain-text ACTION_SEND. A code pin with a blank
+ * description is still shown, but there is nothing to send: the send button is disabled, no event
+ * is logged and copyCodePin does nothing.
  */
 package jp.tallevel.membership.ui.codepin
 
@@ -23,6 +25,9 @@
     /**
      * Declared by the view contract. It is lateinit, so setupViews and copyCodePin throw
      * UninitializedPropertyAccessException if they run before it is assigned.
+     *
+     * The description may be blank. The send button reflects the code pin that was set when
+     * setupViews ran, so call setupViews again after replacing it.
      */
     override lateinit var codePin: CodePinViewModel
 
@@ -46,7 +51,14 @@
 
     override fun setupViews() {
         binding.codePin = codePin
+        updateSendButton()
         binding.sendbtn.setOnClickListener {
+            // codePin may have been replaced since the button was enabled. Check again before the
+            // event is sent, so that no copy is logged when there is nothing to send.
+            if (!hasSendableDescription()) {
+                updateSendButton()
+                return@setOnClickListener
+            }
             // The event is sent before presenter.onClickCopy runs, so the tap is logged even when
             // no app can take the text.
             sendEvent(
@@ -59,6 +71,11 @@
     }
 
     override fun copyCodePin() {
+        // The presenter can call this without a tap on the button, so the disabled button alone
+        // does not keep an empty message from being sent.
+        if (!hasSendableDescription()) {
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
@@ -71,4 +88,19 @@
             showAlert(ResourceUtils.getString(R.string.restore_dialog_nothing_app))
         }
     }
+
+    /**
+     * Whether the current code pin has text to send. An empty or whitespace-only description
+     * counts as nothing to send. The description itself is never trimmed.
+     */
+    private fun hasSendableDescription(): Boolean {
+        return !codePin.description.isNullOrBlank()
+    }
+
+    /**
+     * Enables the send button only if the current code pin has text to send.
+     */
+    private fun updateSendButton() {
+        binding.sendbtn.isEnabled = hasSendableDescription()
+    }
 }
